A compliance tip that the app closes itself is treated as if the user had read it. If recording ends, or the microphone tip takes over, while the audio tip is open, the audio tip is never offered again. A tip requested just before dismissDialog can also still pop up afterwards, and two requests close together can both show the same tip. Only a tip the user closes should count as read, dismissDialog should also stop tips still on their way, and a visible tip should never be replaced by itself. Existing callers must keep working unchanged.

The manager shows one compliance tip at a time and remembers it in two loose fields, `dialog` and `dialogType`, plus the microphone flag `dialogShowing`. The decision runs on `Dispatchers.IO`, the showing runs on `Dispatchers.Main`, and the cleanup runs in the dismiss listener. Each step reads and writes the shared fields at a different moment, and nothing ties a particular close to a particular tip or to the party that asked for it.

The most harmful result is in the dismiss listener. It checks only `newDialogType == DIALOG_TYPE_AUDIO` and then stores `key_of_is_audio_tips_show` as true. The listener runs on every dismissal, including the one `dismissDialog` triggers and the one made when another tip takes over. The comment there speaks of the user closing the tip, but the code never checks who closed it. For a compliance message, recording it as seen when it vanished on its own is the wrong way round.

Take the audio tip, type 2, open when the recording service calls `dismissDialog`. Under the present lines `dialog?.dismiss()` leads to the listener, `newDialogType` is 2, the preference becomes true and `dialogType` goes back to 0. The user may have had the tip in view for a second and never pressed anything, yet the next recording finds the preference set. The same happens when the user pauses with the audio tip open, because the microphone tip, type 1, dismisses it first.

The second gap is a request still in progress. `showSafetyComplianceDialog` launches on `GlobalScope` and keeps no handle, while `dismissDialog` acts only on the dialog that already exists. If a request has picked its type but has not reached the main thread when `dismissDialog` runs, there is nothing to dismiss yet, and the tip appears afterwards over whatever the user is doing. Its window gets type 2008, so it is probably not tied to any one activity that would take it away.

The third gap is the repeat check. It compares `dialogType` with `newDialogType` on an IO thread, but `dialogType` is only assigned on the main thread after `show`. Suppose two requests arrive while paused, one with `showSource` 1 from the recorder service and one with 3 from the audio callback. Both compute type 1, both can read `dialogType` as 0 and `dialogShowing` as false, and both pass. The second then dismisses the first and shows an identical dialog.

That case also damages the state. Android delivers the dismiss callback as a message, so the first dialog's listener normally runs after the second request has set `dialogType` to 1. The listener finds 1 equal to 1 and resets it to 0 although a microphone tip is still on screen. A later request for type 1 from source 1 then passes the check again and replaces the tip with itself. A type number alone cannot distinguish two dialogs of the same type.

So I want the shown tip to be an object with its own identity. A small private `ShownTip` holds the type and its dialog, and one field, `shownTip`, replaces `dialog` and `dialogType`. `closeShownTip` clears that field before it calls `dismiss`. The listener compares by identity: if `shownTip === tip`, the app has not closed it, so the user did, and only then is the field cleared and the audio preference stored. Otherwise the listener leaves everything alone, including a replacement.

I considered a boolean such as "closed by the app" next to the existing fields, but that adds a third value to keep in step with the other two and still leaves the same-type confusion. I also considered storing the preference from the positive button instead of the listener. The button currently takes null and the bookkeeping already lives in the dismiss listener, so moving it would leave the state reset separate from the preference. Identity answers both questions with one comparison.

For pending requests I launch on a private `tipScope`, built from a `SupervisorJob` and `Dispatchers.IO`, and let `dismissDialog` cancel its children. Cancelling the children rather than the scope keeps it usable for the next recording, and the supervisor job keeps one failed request from taking the others down. A cancelled request does not enter its `withContext(Dispatchers.Main)` block. I deliberately do not let a new request cancel an older one: a request from source 3 may be dropped by the microphone rule, and it should not take a valid request from source 1 with it.

The repeat checks move inside the main-thread block, directly before the old tip is closed. Main-thread blocks run one after another, and this one does not suspend, so the check and the recording of the new tip form one step with respect to other requests. In the earlier example the first request sets `shownTip` to a tip of type 1, and the second finds `shownTip?.type` equal to 1 and returns. The microphone rule itself stays: type 1 with `dialogShowing` set and `showSource` 3 is dropped, and source 1 may still bring the tip back after it is closed.

`dismissDialog` is an ordinary public function, so I cannot assume it is always called on the main thread. It could cancel a request while that request is in the middle of showing its dialog, after cancellation can no longer prevent it. For that case the block checks `isActive` once the tip and the flag are recorded, then closes the tip and resets the flag. If the cancellation comes after that check, `dismissDialog` already finds the tip in `shownTip`. Both fields become `@Volatile` because several threads touch them.

Some behaviour has to stay as it is. `shownTip` is still assigned after `show`, so a dialog that fails to show is not remembered as visible. The preference key and the value written to it do not change, so users who already have it set see no difference. The log line still prints 0 when nothing is shown. `dismissDialog` remains synchronous and needs no main dispatcher when there is no tip, which matters because the unit test calls it directly.

One narrow window remains. If the user closes the audio tip and another tip takes over before the dismiss message is delivered, the listener sees that its tip is no longer current and the preference is not stored. The audio tip may then be shown once more. I accept that, because repeating a compliance notice is the safer mistake than hiding one nobody confirmed.

Tests should pin down who closed the tip. With an audio tip open, `dismissDialog` must leave `key_of_is_audio_tips_show` false and a later request must show the tip again, while closing it from the dialog must set the preference. A request followed by `dismissDialog` before the main thread runs must show nothing, and a fresh request afterwards must still work. Two quick requests for type 1 must create one dialog. Finally, a microphone tip closed by the user must stay closed for source 3 and return for source 1.

@@ -1,10 +1,10 @@
 /*
  * Shows one compliance tip dialog at a time about audio capture while recording or paused.
  * showSafetyComplianceDialog picks the dialog type on an IO coroutine from the recording state and
- * stored preferences, and filters out repeats. It then switches to the main thread to replace any
- * visible dialog and show the new one. The current dialog, its type and a microphone-shown flag
- * live in the companion and are shared through the instance from getInstance. These resets decide
- * whether a tip may appear again.
+ * stored preferences. It then switches to the main thread to filter out repeats, replace any
+ * visible dialog and show the new one. The shown tip and a microphone-shown flag live in the
+ * companion and are shared through the instance from getInstance. dismissDialog also drops tips
+ * that are still on their way, and a tip closed by the app does not count as read.
  */
 package com.vivo.smartshot.manager
 
@@ -15,8 +15,11 @@
 import com.vivo.smartshot.utils.LogUtils2
 import app.config.DeviceConfig2
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import prefs.FensaBexPrefs
@@ -24,12 +27,29 @@
 class SafetyComplianceManager {
 
     /**
-     * Resets the microphone flag so a later microphone tip is no longer blocked by the showSource
-     * check. dialogType is not touched here.
+     * Drops requests whose tip is not on screen yet and closes the visible tip without counting it
+     * as read. Also resets the microphone flag so a later microphone tip is no longer blocked by
+     * the showSource check.
      */
     fun dismissDialog() {
-        dialog?.dismiss()
+        tipScope.coroutineContext.cancelChildren()
+        closeShownTip()
         dialogShowing = false
+    }
+
+    /**
+     * Closes the visible tip on behalf of the app. The tip is forgotten before its dialog is
+     * dismissed, so the dismiss listener can tell this close from one made by the user.
+     */
+    private fun closeShownTip() {
+        val closing = shownTip
+        shownTip = null
+        closing?.dialog?.dismiss()
+    }
+
+    /** One tip and its dialog. Compared by identity, as two tips may have the same type. */
+    private class ShownTip(val type: Int) {
+        var dialog: VDialog? = null
     }
 
     /**
@@ -37,7 +57,7 @@
      *
      */
     fun showSafetyComplianceDialog(context: Context, showSource: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
+        tipScope.launch {
             // Zero means no tip. It stays zero while recording once the audio tip was shown or the
             // audio source is not a sound-recording one. It also stays zero while neither
             // recording nor paused.
@@ -65,35 +85,26 @@
                 //录音暂停状态
                 newDialogType = DIALOG_TYPE_MICROPHONE
             }
-            LogUtils2.debug(TAG, "showAudioTips $dialogType, current type: $newDialogType")
+            LogUtils2.debug(TAG, "showAudioTips ${shownTip?.type ?: 0}, current type: $newDialogType")
             if (newDialogType == 0) {
                 return@launch
             }
-            // The stored type stays set until that dialog closes, so the same tip is not stacked
-            // on itself. For example, type 1 shown and then requested again returns here.
-            if (dialogType == newDialogType) {
-                //当此次提示框与上次提示框为同一弹窗时，不再进行操作
-                return@launch
-            }
-            if (newDialogType == DIALOG_TYPE_MICROPHONE) {
-                // This matters after a microphone tip was closed, which clears dialogType but not
-                // this flag. In that case only a request whose showSource is 3 is dropped, and
-                // other sources show the tip again.
-                if (dialogShowing) {
+            // The repeat checks run on the main thread together with showing the dialog, so two
+            // requests cannot both pass them before either tip is recorded.
+            withContext(Dispatchers.Main) {
+                if (shownTip?.type == newDialogType) {
+                    //当此次提示框与上次提示框为同一弹窗时，不再进行操作
+                    return@withContext
+                }
+                // The flag outlives a microphone tip closed by the user. Then only a request whose
+                // showSource is 3 is dropped, and other sources show the tip again.
+                if (newDialogType == DIALOG_TYPE_MICROPHONE && dialogShowing && showSource == 3) {
                     //麦克风提示框已显示过且来源为3时，不再弹窗
-                    if (showSource == 3) {
-                        return@launch
-                    }
+                    return@withContext
                 }
-            }
-            // Building and showing the dialog run on the main thread, while the checks above ran
-            // on IO.
-            withContext(Dispatchers.Main) {
-                // The companion keeps only one dialog, so a visible one of the other type is
-                // closed before being replaced.
-                if (dialog?.isShowing == true) {
-                    dialog?.dismiss()
-                }
+                // Only one tip is kept, so a visible one of the other type is closed first.
+                closeShownTip()
+                val tip = ShownTip(newDialogType)
                 var message = -1
                 var title = -1
                 // newDialogType is 1 or 2 by now, so one branch always sets both resource ids.
@@ -118,31 +129,36 @@
                 builder.o(title).f(text)
                     .l(R.string.fensabex_know, null).k { dialogInterface ->
                         LogUtils2.debug(TAG, "showAudioTips onDismiss")
-                        // This dialog's own type is checked when it is dismissed. Setting the preference
-                        // then stops the audio tip from showing again once the user closes it.
-                        if (newDialogType == DIALOG_TYPE_AUDIO) {
-                            FensaBexPrefs.putBoolean2(
-                                context, "key_of_is_audio_tips_show", true
-                            )
-                        }
-                        // Clears the type only if no other dialog has replaced it. A replacement's
-                        // type is therefore kept and still blocks its own repeat.
-                        if (dialogType == newDialogType) {
-                            dialogType = 0
+                        // A tip that is no longer the shown one was closed by closeShownTip. It does
+                        // not count as read, and a replacement stays recorded.
+                        if (shownTip === tip) {
+                            shownTip = null
+                            // Stops the audio tip from showing again once the user closed it.
+                            if (tip.type == DIALOG_TYPE_AUDIO) {
+                                FensaBexPrefs.putBoolean2(
+                                    context, "key_of_is_audio_tips_show", true
+                                )
+                            }
                         }
                     }
-                dialog = builder.a()
+                val dialog: VDialog? = builder.a()
+                tip.dialog = dialog
                 dialog?.h(false)
                 dialog?.setCanceledOnTouchOutside(false)
                 if (null != dialog?.window) {
                     dialog?.window?.setType(2008)
                 }
                 dialog?.show()
-                // Recorded after show so the repeat check above sees this type until the dialog
+                // Recorded after show so the repeat check above sees this tip until the dialog
                 // closes.
-                dialogType = newDialogType
+                shownTip = tip
                 if (newDialogType == DIALOG_TYPE_MICROPHONE) {
                     dialogShowing = true
+                }
+                // dismissDialog may have run on another thread while this tip was being shown.
+                if (!isActive) {
+                    closeShownTip()
+                    dialogShowing = false
                 }
             }
         }
@@ -157,10 +173,16 @@
 
         /* 麦克风提示弹窗 */
         private const val DIALOG_TYPE_MICROPHONE: Int = 1
-        private var dialogType = 0
-        private var dialog: VDialog? = null
 
-        /** 麦克风提示框是否正在显示  */
+        // Runs the tip requests. Only its children are cancelled, so it stays usable.
+        private val tipScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Null while no tip is on screen.
+        @Volatile
+        private var shownTip: ShownTip? = null
+
+        /** 麦克风提示框是否已显示过，由dismissDialog重置 */
+        @Volatile
         private var dialogShowing = false
 
         private val sSafetyComplianceManager by
